When the user changes the date range or switches between daily and monthly while an earlier request is still outstanding, the late response is treated as if it belonged to the new selection. Daily rows can be stored as monthly ones and the reverse, or be lost, and the caller may get a half-filled result for the new range. A response should always be stored as the kind of data that was asked for. Only the most recent selection should reach the caller; an answer to an overtaken one is kept in the database without calling back.

The controller keeps the selected duration and range in fields, and fetchConsumerInfo overwrites them every time it is called. The response handler is a single object, fetchConsumerDetailsCallBack, shared by all API calls. When a response arrives, it looks at the duration field to decide which table the rows go into and what to report. The comment above it states the condition openly: those fields must still describe the request that was sent. Nothing enforces that condition.

It stops holding as soon as a second selection is made before the first response is back. The consumption fragment implements the callback and passes its selected date, start date and duration into fetchConsumerInfo, so changing the view probably leads to another call on the same controller. On a slow connection the window for this is wide, and the result is not just a flicker on screen but possibly wrong rows in the database.

Take a daily request for consumer 123 followed by a switch to monthly. The daily response arrives while duration already says MONTHLY, so the handler enters the monthly branch and reads header positions 0, 1 and 2. If the daily response carries one header entry, get(1) throws, the catch block reports the monthly rows from the database, and the daily rows that were just downloaded are never saved. If it carries three entries, the daily patterns go to saveMonthlyConsumptionToDB and end up among the monthly rows.

The reverse order is worse, because nothing is likely to throw. The daily branch needs only the first header value, so a late monthly response passes through it easily. Its monthly totals are handed to saveDailyConsumptionToDB and then sit beside real daily figures. With the new code the daily response in the first example goes to the daily save and the late monthly one to the monthly save, whatever the duration field says by then.

There is a milder form where the duration does not change. Suppose 1 to 7 March is requested and then 1 to 31 March, both daily. The response for the first week is saved in the right place, but the handler then reloads using the range fields, which now describe the whole month. The caller gets a month with perhaps only seven days in it, and later a second result once the real answer arrives. Under the new code the first response only stores its rows, and the caller hears about the month when the month's own request is answered.

Two facts therefore have to travel with each request: the duration it was sent with, and whether it is still the newest one. I capture both in callGetConsumptionPattern, at the moment of sending, in a small handler made for that call. The duration decides where rows are stored. A running number, latestRequest, decides whether the caller is told. The shared handler becomes an ordinary method, handleConsumptionResponse, that receives both as arguments.

I considered comparing the duration and the two dates instead of keeping a number. That is fragile here, because handleDailyData moves the end date back a day when it is today, and the midnight truncation replaces the date fields as well. The fields can differ from the values first passed in even when no new selection was made. A number raised once per fetchConsumerInfo call has no such trouble, and it also tells apart two identical selections made one after the other.

Another option is to drop a late response entirely. That would be simpler, but the rows are valid data for this consumer and have already been downloaded. Saving them means a later return to that range can be served from the database instead of asking again. So I keep the save and the pruning for every response and suppress only the report.

I also do not want to capture the dates. Once reporting is limited to the newest request, the range fields are by definition those of that request, including any adjustment made before sending. Reporting can go on reading them as it does today. The same choice between the daily and monthly reload appears in the empty-response branch, the catch block and the offline branch, so I put it in one method, reportFromDB, and let reportIfNewest guard it for responses.

The empty-response branch and the catch block need the same guard as the success path. Otherwise an empty or failing answer to an overtaken request would still push a database result to the caller. For the newest request these fallbacks remain: an empty response or an exception still leads to a report of whatever the database holds. The offline branch runs directly inside the call, so it reports without the check.

The number goes up in fetchConsumerInfo and not in callGetConsumptionPattern. A selection that is answered straight from stored rows, or while offline, never sends anything, yet it must still overtake a request already under way. Raising the number at the entry point covers that. callGetConsumptionPattern is public, and if something calls it directly without a new selection, the number does not move and each response still reports.

One consequence deserves to be said plainly. If the second selection is made offline and the first response still comes through, its rows are stored but the screen is not refreshed from them until the next fetch. I accept that, because the alternative is to bring back reports triggered by the wrong request. A failed call probably reaches the handler as a null response, since the handler already tests for null; whether every failure does so still has to be checked, because the newest request is now the only one that can report.

I use no locking around the number. The duration and range fields are already plain fields read by the handler, and responses probably arrive on the main thread, where selections are also made. If that turned out to be wrong, the existing fields would have the same problem, and it would be a separate matter.

Tests should hold a response back and release it after a second fetchConsumerInfo call. A daily response released after a switch to monthly should reach the daily insert, leave the monthly one alone and trigger no callback. The reverse order should be pinned too. Two daily selections should give no callback for the first response and one for the second when both go to the API. A single request, including one with an empty response and one with too few monthly headers, should still report from the database. The comments that describe the shared handler and the callback contract also have to change, since they would otherwise state the old condition.

@@ -3,10 +3,11 @@
  * database is used where it covers the range, and only the uncovered span is requested from the
  * web API. fetchConsumerInfo stores the range and duration in fields, builds the request filter,
  * and hands off to handleDailyData or handleMonthlyData. Those either report stored rows right
- * away or call callGetConsumptionPattern. API results arrive in fetchConsumerDetailsCallBack,
+ * away or call callGetConsumptionPattern. API results arrive in handleConsumptionResponse,
  * which saves them, reloads the whole range from the database and reports it, so each reported
  * result is built from database rows. Being offline, getting an empty response or hitting an
- * exception also falls back to the database.
+ * exception also falls back to the database. A response that arrives after a newer
+ * fetchConsumerInfo call is saved under the duration it was requested with, but not reported.
  */
 package com.zalberel.controller;
 
@@ -38,10 +39,16 @@
     private ConsumptionPatternCallback callback;
     private Activity activity;
     /**
-     * Holds a DurationType value set by fetchConsumerInfo and read later by the response handler
-     * and the offline path. The fallbacks treat any value other than DAILY as monthly.
+     * Holds the DurationType value of the newest selection, set by fetchConsumerInfo. It decides
+     * what reportFromDB reports, which treats any value other than DAILY as monthly. Responses
+     * are saved by the duration captured when their request was sent, not by this field.
      */
     private int duration;
+    /**
+     * Number of the newest selection, raised by every fetchConsumerInfo call. A response whose
+     * request carries a lower number has been overtaken and must not be reported.
+     */
+    private int latestRequest;
     /**
      * Range bounds shared by every method. getMonthlyConsumption and handleDailyData overwrite
      * them with midnight-truncated values, and handleDailyData moves the end back a day when it is
@@ -51,10 +58,12 @@
     private String consumerNo;
     private ConsumerData patternRequestData;
     /**
-     * Response handler passed to the API call. It reads the duration and range fields when the
-     * response comes in, so those fields must still describe the request that was sent.
-     */
-    private final TelrarexAnonymousCallback<Void, ConsumPatternResponse> fetchConsumerDetailsCallBack = (ConsumPatternResponse response) -> {
+     * Handles the response to one API call. requestNumber and requestDuration describe the request
+     * as it was sent, because the duration and range fields may already belong to a newer
+     * selection when the response comes in. The rows are saved either way, but only the newest
+     * request is reported to the caller.
+     */
+    private Void handleConsumptionResponse(ConsumPatternResponse response, int requestNumber, int requestDuration) {
         try {
             // Only a non-empty pattern list counts as new data. Anything else falls to the else
             // branch, which just shows what the database already holds.
@@ -67,43 +76,37 @@
                     TelrarexSharedPreferenceHelper.getInstance(activity).addConsumerNumber("unit"+consumerNo,response
                             .getData().headerData.get(0).unit);
                 }
-                if (duration == TelrarexEnums.DurationType.DAILY.getValue()) {
+                if (requestDuration == TelrarexEnums.DurationType.DAILY.getValue()) {
                     // The first header value is stamped on every saved daily row as its current
                     // reading.
                     saveDailyConsumptionToDB(response.getData().consumptionPattern, response.getData().headerData.get(0).value);
-                    // The to-date goes first, matching the parameter order of setDailyDataFromDB.
-                    setDailyDataFromDB(selectedToDate, selectFromDate);
-                    // Pruning runs after the reload, so the callback has already been given the
-                    // rows before old ones are deleted.
+                    reportIfNewest(requestNumber);
+                    // Pruning runs after the report, so the callback has already been given any
+                    // rows it is due before old ones are deleted.
                     DBHelper.deleteOldDailyConsumptionFromDB();
-                } else if (duration == TelrarexEnums.DurationType.MONTHLY.getValue()) {
+                } else if (requestDuration == TelrarexEnums.DurationType.MONTHLY.getValue()) {
                     // Monthly headers are read by position: 0 is current reading, 1 is max demand,
                     // 2 is power factor. Fewer entries raise an exception, which the catch block
-                    // turns into a database fallback.
+                    // turns into a database fallback for the newest request.
                     double currentReading = response.getData().headerData.get(0).value;
                     double maxDemand = response.getData().headerData.get(1).value;
                     double powerFactor = response.getData().headerData.get(2).value;
                     saveMonthlyConsumptionToDB(response.getData().consumptionPattern, currentReading, maxDemand, powerFactor);
-                    setMonthlyDataFromDB();
+                    reportIfNewest(requestNumber);
                     DBHelper.deleteOldMonthlyConsumptionFromDB();
                 }
             } else {
-                if (duration == TelrarexEnums.DurationType.DAILY.getValue()) {
-                    setDailyDataFromDB(selectedToDate, selectFromDate);
-                } else
-                    setMonthlyDataFromDB();
+                reportIfNewest(requestNumber);
             }
         } catch (Exception excp) {
             // Any exception thrown here, whether from parsing, saving or header access, still
-            // gives the caller whatever the database holds.
-            if (duration == TelrarexEnums.DurationType.DAILY.getValue()) {
-                setDailyDataFromDB(selectedToDate, selectFromDate);
-            } else setMonthlyDataFromDB();
+            // gives the caller whatever the database holds, unless a newer request has taken over.
+            reportIfNewest(requestNumber);
             excp.printStackTrace();
         }
         // The callback's result type is Void, so null is the only value it can return.
         return null;
-    };
+    }
 
     /**
      * kNumber becomes consumerNo. If it is null, the database reads return null and the
@@ -335,27 +338,55 @@
 
 
     /**
-     * Online, it wraps the filter and sends it with fetchConsumerDetailsCallBack as the handler.
-     * Offline, it skips the API and reports the database contents for the current duration.
+     * Online, it wraps the filter and sends it with a handler that remembers the number and
+     * duration of this request. Offline, it skips the API and reports the database contents for
+     * the current duration.
      */
     public void callGetConsumptionPattern(ConsumerData filter) {
         if (TelrarexUtils.isNetworkAvailable(activity)) {
+            // Copied at sending time, because a later fetchConsumerInfo call changes both fields.
+            final int requestNumber = latestRequest;
+            final int requestDuration = duration;
+            final TelrarexAnonymousCallback<Void, ConsumPatternResponse> responseHandler = (ConsumPatternResponse response) ->
+                    handleConsumptionResponse(response, requestNumber, requestDuration);
             ConsumerDataRequest request = new ConsumerDataRequest();
             request.setData(filter);
-            AppController.getConsumptionPattern(activity, request, fetchConsumerDetailsCallBack);
+            AppController.getConsumptionPattern(activity, request, responseHandler);
         } else {
-            if (duration == TelrarexEnums.DurationType.DAILY.getValue()) {
-                setDailyDataFromDB(selectedToDate, selectFromDate);
-            } else setMonthlyDataFromDB();
-        }
+            reportFromDB();
+        }
+    }
+
+    /**
+     * Reports the database contents for a response, but only while its request is still the newest
+     * one. The range and duration fields then still describe that request.
+     */
+    private void reportIfNewest(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            reportFromDB();
+        }
+    }
+
+    /**
+     * Reloads the currently selected range from the database and reports it for the current
+     * duration.
+     */
+    private void reportFromDB() {
+        if (duration == TelrarexEnums.DurationType.DAILY.getValue()) {
+            // The to-date goes first, matching the parameter order of setDailyDataFromDB.
+            setDailyDataFromDB(selectedToDate, selectFromDate);
+        } else setMonthlyDataFromDB();
     }
 
     /**
      * Entry point for each new request. It records the range and duration that every later step
-     * and the response handler read.
+     * reads, and overtakes any request that is still waiting for its response.
      */
     public void fetchConsumerInfo(Date selectedToDate, Date selectFromDate,
                                   int duration) {
+        // Raised even when the database alone can answer, so that an older response cannot be
+        // reported over this selection.
+        latestRequest++;
         this.duration = duration;
         this.selectedToDate = selectedToDate;
         this.selectFromDate = selectFromDate;
@@ -482,8 +513,8 @@
     }
 
     /**
-     * Implemented by the caller to receive converted pattern data. It may be called once from the
-     * cache path and again after the API response.
+     * Implemented by the caller to receive converted pattern data. It is called for the newest
+     * selection only; a response to a selection that has since been replaced does not trigger it.
      */
     public interface ConsumptionPatternCallback {
         void Success(ConsumPatternResponseData consumptionPatternList);
